Lists of strings, such as permission names or transaction ids, cannot be stored as real lists in the SDK's shared preferences today. If a caller passes a set of strings to put, it is saved as one flat text like "[a, b]". Reading it back gives that string, so the caller has to split it again, and any element containing ", " breaks that. We want a set of strings to be saved as a native string set and read back as a set that the caller can change. Existing text values and every other type must behave exactly as they do now.

Right now put has two special cases before its type dispatch. A null value removes the key, and a JSONObject is written as its text. Everything else is routed by value.getClass().getSimpleName(). A Set has a simple name like "HashSet" or "LinkedHashSet", which matches none of the String, Integer, Boolean, Float or Long branches. So it drops into the else branch and is written with editor.putString(key, value.toString()). The platform's own putStringSet is never used. This is not a deliberate design choice. The class simply never learned about sets, and the comment above the dispatch already uses Double as its example of a type that silently becomes a string.

The read side has the matching gap. getUniversal tries getString, getInt, getLong, getBoolean and getFloat in turn, moving on whenever one throws. If a native string set were ever under a key, every one of those getters would throw on the cast. The final catch would then return defValue even though the key exists and holds data. So today a string set cannot be written through put, and it cannot be read through getUniversal either.

Callers keep joined strings in here today. Api saves denied permissions as sb.toString() from a StringBuilder, and keys such as completedTransactionIds and prohibitPermissions read like collections. A native set avoids inventing a separator and escaping it, and avoids parsing the joined text back out.

The change on the write side is one check in put, placed after the null removal and before the JSONObject branch. When the value is a Set, I copy it into a fresh HashSet<String> through a small private helper that returns null as soon as it meets an element that is not a String. If the helper returns a set, I call putStringSet, commit, and return, just like the JSONObject branch. If it returns null, the value falls through unchanged to the existing dispatch and lands in the else branch as text, exactly as before. A Set<Integer> or a set with a null element therefore keeps today's behaviour. That matters because the platform only supports sets of strings, and I don't want to coerce arbitrary elements with toString and lose type information silently. The extra copy also means the caller's own set is never the object handed to the editor, so changing it later cannot affect what was committed.

I could instead branch on the simple name, as the rest of put does. But a set has no single name: HashSet, LinkedHashSet, TreeSet, unmodifiable wrappers and so on. An instanceof check on the Set interface is the only reliable test. The JSONObject branch already uses instanceof, so this is not out of character.

On the read side I extend the chain in getUniversal by one step. The innermost catch after getFloat now tries getStringSet(key, null) instead of giving up. If that works, it returns a new HashSet<String> copy, because the set handed out by SharedPreferences must not be modified. Only if getStringSet also throws, or somehow yields null, does it return defValue. The log line in the float catch changes to say it is moving on to getStringSet, the same way the earlier catches announce the next getter. The final two warnings move into the new catch. I put the set last because the order String, int, long, boolean, float must stay as it is. A stored String must still come back from the first getter, so every existing value reads exactly as it does now, and only keys that hold a set reach the new step. The Chinese comment listing the probe order gains Set<String> at its end so it stays accurate.

getUniversal returns Object, so a caller wanting a set would have to cast and check it. I also add a public getStringSet(String key, Set<String> defValue) that goes straight to the platform getter. It reopens the handle from PnApplication.mPnApplication like the other accessors and returns defValue when the key is missing. It also returns defValue if the key holds a non-set type, by catching the ClassCastException. Like getUniversal, it hands back a fresh HashSet copy. One deliberate difference is that it returns defValue rather than null when no handle can be opened. getUniversal returns null in that case, and its javadoc documents that, so I leave it alone. But a typed set getter that returns null while the caller passed an empty default would be a trap, and nothing depends on it yet.

Take a concrete example. put("deniedPermissions", a HashSet containing "a" and "b"). Under the present lines, the simple name is "HashSet" and the else branch stores the string "[a, b]" (in whatever order the HashSet iterates). getUniversal then returns that String from its first getter. Under the new lines, the helper succeeds and putStringSet stores the two elements natively. getUniversal falls through getString, getInt, getLong, getBoolean and getFloat, all of which throw on the cast, and returns a HashSet holding "a" and "b". getStringSet returns the same contents directly.

A second example is a set holding the Integer 1 and the Integer 2. The helper returns null at the first element, the branch is skipped, and the else branch stores "[1, 2]" exactly as today. Reading it back still yields that String.

Callers that read through getUniversal and wrap the result in String.valueOf, as the JS bridge does, still get text of the same bracketed form for a set. HashSet's toString produces it, so that path does not break if a set ever reaches it. PnUtils reads its keys through get with an empty-string default. Those keys are all written as plain strings, so they never reach the new step. Values already on disk stay as they are. An old "[a, b]" string remains a String and is read as one, and I don't try to migrate or reinterpret it, because the file format is unchanged for every key that is not written as a set from now on.

The empty set is an edge case. The helper returns an empty HashSet, since there is no non-String element to reject, so put stores a native empty string set. Previously it stored the string "[]". Reading it back gives an empty set, which is what the caller meant. A Set containing null is rejected by the instanceof check, because null is not an instance of String, so it keeps the text fallback rather than handing the platform a null element.

The class header describes put's behaviour, so it has to name the new case. Sets of strings are stored natively, a JSONObject and any other unknown type are still stored as text, and getUniversal's probe order ends with the string set. I also mention the new getter there, because the header is where the file explains its contract. Two imports, java.util.HashSet and java.util.Set, are needed. Everything else uses the SharedPreferences, Editor and PnLog calls the file already makes.

A test should reset the static handle as the test runner already does, then check several cases. A set of strings put and read through getStringSet comes back equal but not the same instance. Changing the returned set does not change a second read. A mixed or non-String set is still read back as its toString text. getUniversal returns a Set for a set key and still returns a String for a key written as a string. getStringSet returns the given default for a missing key and for a key that holds an Integer.

@@ -2,9 +2,11 @@
  * Wraps one private SharedPreferences file in static methods, using the key constants declared in
  * this class. The handle is static: init sets it once, and put, getUniversal and remove reopen it
  * from PnApplication.mPnApplication if it is still null. put chooses the typed setter from the
- * value's runtime class, removes the key on null, stores a JSONObject and any unknown type as
- * text, and commits synchronously. getUniversal returns the default for a missing key and
- * otherwise probes the stored type in a fixed order.
+ * value's runtime class, removes the key on null, stores a Set whose elements are all Strings as
+ * a native string set, stores a JSONObject and any other unknown type as text, and commits
+ * synchronously. getUniversal returns the default for a missing key and otherwise probes the
+ * stored type in a fixed order, ending with the string set. getStringSet reads a string set back
+ * as a copy the caller may change.
  */
 package com.pn.sdk.utils;
 
@@ -14,6 +16,9 @@
 import com.pn.sdk.application.PnApplication;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SP工具类，用于快速初始化sharedPreferences
@@ -121,6 +126,17 @@
             editor.remove(key);
             editor.commit();
             return;
+        }
+
+        if (value instanceof Set){
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null){
+                PnLog.d(TAG, "PnSP.put(\"" + key + "\"," + value.toString() + ")  值类型: Set<String>");
+                editor.putStringSet(key, strings);
+                editor.commit();
+                return;
+            }
+            // A Set holding anything other than Strings falls through and is stored as its text.
         }
 
         if (value != null && value instanceof JSONObject){
@@ -184,7 +200,7 @@
             // type they passed.
             return defValue;
         }
-        // 依次按 String、int、long、boolean、float 类型尝试读取
+        // 依次按 String、int、long、boolean、float、Set<String> 类型尝试读取
         try {
             // A getter for the wrong stored type throws ClassCastException, which moves on to the
             // next type. The key exists here, so the numeric and boolean reads take a fixed
@@ -210,15 +226,66 @@
                         try {
                             return sharedPreferences.getFloat(key, 0f);
                         }catch (Exception floatE){
-                            PnLog.w(TAG, "sp.getFloat(" + key + ") has exception,return defaultValue: " + defValue);
-                            PnLog.w(TAG, "sp.get(" + key + ") unkonw type has exception,return defaultValue: " + defValue);
-                            return defValue;
+                            PnLog.w(TAG, "sp.getFloat(" + key + ") has exception,执行getStringSet(" + key + ")");
+                            try {
+                                // The platform's set must not be modified, so a copy is returned.
+                                Set<String> set = sharedPreferences.getStringSet(key, null);
+                                return set == null ? defValue : new HashSet<String>(set);
+                            }catch (Exception setE){
+                                PnLog.w(TAG, "sp.getStringSet(" + key + ") has exception,return defaultValue: " + defValue);
+                                PnLog.w(TAG, "sp.get(" + key + ") unkonw type has exception,return defaultValue: " + defValue);
+                                return defValue;
+                            }
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Reads a value stored as a string set. Returns a new HashSet the caller may change freely,
+     * because the set handed out by SharedPreferences must not be modified. Returns defValue when
+     * the key is missing, when no handle can be opened, or when the key holds another type.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue){
+        if (sharedPreferences == null){
+            PnLog.e(TAG, "getStringSet(" + key + ") PnSP重新初始化");
+            if (PnApplication.mPnApplication != null) {
+                sharedPreferences = PnApplication.mPnApplication.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            }
+        }
+        if (sharedPreferences == null){
+            PnLog.e(TAG, "getStringSet(" + key + ") sharedPreferences is null, return defaultValue.");
+            return defValue;
+        }
+        if (!sharedPreferences.contains(key)){
+            PnLog.d(TAG, "PnSP不存在：" + key + ", 返回默认值: " + defValue);
+            return defValue;
+        }
+        try {
+            Set<String> set = sharedPreferences.getStringSet(key, null);
+            return set == null ? defValue : new HashSet<String>(set);
+        }catch (Exception e){
+            PnLog.w(TAG, "sp.getStringSet(" + key + ") has exception,return defaultValue: " + defValue);
+            return defValue;
+        }
+    }
+
+    /**
+     * Copies the set into a new Set<String> when every element is a String, otherwise returns
+     * null. An empty set counts as a string set.
+     */
+    private static Set<String> toStringSet(Set<?> value){
+        Set<String> strings = new HashSet<String>();
+        for (Object item : value){
+            if (!(item instanceof String)){
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     //移除数据
